A step-up verification request is lost when no activity can host the login screen, for example while the app is in the background. The manager logs that the foreground activity is null and gives up, so the user comes back without being asked to verify. The latest such request should be evaluated again when the app returns to the foreground. A newer request replaces it, and signing out of its account discards it. If an ongoing login screen was already reported cancelled for that request, that screen should close instead of waiting for the user.

The need comes from the end of the flow-start path. After logging "Conditions met. Launching a new StepUp flow.", the code asks `activityTrackerApi.getForegroundActivityAfterIdle()` for a host. When that returns null, it logs "foreground activity is null" and returns. Nothing remembers the request, and `onAppForeground()` has an empty body, so the return to the foreground has no effect on it. The verification happens only if some caller asks again.

The comment above the host lookup admits a second awkward result: the method ends there even if an ongoing flow was already reported cancelled. In that case the old flow is over as far as the status tracker is concerned, no new screen starts, and this branch does nothing about the old screen. If I only remembered the request, the later evaluation could meet the same tracked screen and report it cancelled again. The two points therefore have to be solved together.

The class already receives the right signal, because it is an `ActivityTrackerListener` and `onAppForeground()` is the natural place to resume. I prefer that to polling for a host or retrying after a longer delay. Polling would keep a coroutine alive while the app is in the background, and any retry interval would be a guess about when the user returns.

I do not want to store a half-finished launch with its resolved account data and start the screen directly later. The account may change while the app is away. Instead I keep only the three inputs of `performStepUpVerification`, namely the flow type, `accountLocalId` and `acrValue`, and pass them through that method again. The request then gets the same account lookup and the same comparison with a tracked screen as a fresh one, and its login hint is current.

Two fields carry the state. `latestRequest` is set on every call to `performStepUpVerification`, and `deferredRequest` is set only when the host lookup yields null. A single field would not distinguish a request that has already led to a screen from one that still waits, so every return to the foreground could open a login screen again. Both fields are declared before the `init` block, because that block registers the listener and its callbacks should find initialised state.

Ordering between requests follows the existing rule that the newest one wins. A new call already cancels the previous job, and now it also clears `deferredRequest`. Because `performStepUpVerification` does the clearing, `onAppForeground()` needs no clearing of its own. It reads the waiting request, returns if there is none, and otherwise calls the normal entry point. Both methods are synchronized on the same instance, so no other caller can slip in between the read and the new job.

One race needs care. The old coroutine may be past its last suspension point when another thread makes a newer call. That call cancels the old job, but the old code can still run on into the null branch. I therefore take the coroutine's own `Job` from `coroutineContext` and, inside the lock, defer only while that job is active. An active job under the lock also means that `latestRequest` still belongs to this coroutine, so the wrong inputs cannot be saved.

For the screen that was reported cancelled, I call `foregroundActivity?.finish()` in the null branch. Moving the cancellation report after the host lookup would be an alternative, but the lookup waits for idle, and it probably matters that the old flow is told to stop before that wait. Keeping the order and closing the abandoned screen is the smaller risk. The header comment already describes the same pairing of a cancellation report with a finished screen for other cases. When there is no ongoing screen, the safe call does nothing.

Signing out is the other way a waiting request can become stale. The account stream handler already receives the map of signed-in accounts, so at the top of it I drop `deferredRequest` when its `accountLocalId` has no entry. This has to happen before the check for a foreground login screen, because a waiting request normally exists exactly when there is no such screen. No cancellation is reported for it, since no flow was started on its behalf.

Take a request for account "a1" with `acrValue` "high" while the app is in the background and no login screen exists. Under the present lines the host is null, the request ends after the log message, and a later `onAppForeground()` does nothing. Under the new lines "a1" and "high" are kept, and `onAppForeground()` submits them again, so the screen starts if a host is now available. If a call for "a2" arrives in between, `deferredRequest` becomes null at once, and only "a2" can be deferred or launched afterwards.

If the second evaluation also finds no host, the request is simply deferred again until the next return to the foreground. It cannot spin, because each new attempt needs another `onAppForeground()` call. I set no expiry: the lines give no hint of how long a request stays useful, and a made-up limit would bring back silent loss. The constructor and the signature of `performStepUpVerification` stay as they are, so the dependency-injection module that builds the manager is unaffected.

Tests should pin down that a null host followed by `onAppForeground()` leads to one launch with the original flow type, account and `acrValue`, and that a second `onAppForeground()` after that launch submits nothing. They should also show that a newer call replaces the waiting one, and that an account map without the waiting account discards it. A last case starts with an ongoing screen that does not match the request and a null host. It should expect one cancellation report and a finished screen, with no second report once the app is back and the old screen is no longer tracked.

@@ -2,7 +2,8 @@
  * Starts, skips or cancels a step-up login screen for a signed-in account. Verification requests
  * are debounced on the main dispatcher, looked up against the stored account, then either dropped
  * because a matching screen is already tracked, or the ongoing flow is reported cancelled and a
- * new screen is started from the foreground activity. Construction registers this instance as an
+ * new screen is started from the foreground activity. A request that finds no activity is kept and
+ * evaluated again at the next return to the foreground. Construction registers this instance as an
  * activity listener, begins tracking the login screen and subscribes to the signed-in account
  * stream, so no setup call is needed afterwards. A resumed login screen whose account is missing,
  * or an account signed out mid-flow, leads to a cancellation report and the screen being finished.
@@ -20,6 +21,7 @@
 import com.atlassian.mobilekit.module.authentication.AuthApi
 import com.atlassian.mobilekit.module.authentication.openid.OpenIdOptionalParams
 import com.atlassian.mobilekit.module.authentication.tokens.AuthEnvironment
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -44,6 +46,26 @@
      * so two callers cannot both keep a live job.
      */
     private var job: Job? = null
+
+    /**
+     * The inputs of one verification request, enough to evaluate it again from the start.
+     */
+    private class StepUpRequest(
+        val stepUpFlowType: StepUpFlowType,
+        val accountLocalId: String,
+        val acrValue: String,
+    )
+
+    /**
+     * The request that [job] works on. Guarded by this instance's lock.
+     */
+    private var latestRequest: StepUpRequest? = null
+
+    /**
+     * The request that found no activity to host its screen and waits for the app to return to the
+     * foreground, or null when none waits. Guarded by this instance's lock.
+     */
+    private var deferredRequest: StepUpRequest? = null
 
     init {
         activityTrackerApi.registerListener(this)
@@ -67,7 +89,17 @@
     override fun notifyActivityCreated(activity: Activity) {
     }
 
+    @Synchronized
     override fun onAppForeground() {
+        val request = deferredRequest ?: return
+        Sawyer.safe.d(TAG, "App returned to foreground. Evaluating the deferred StepUp request again.")
+        // The normal entry point clears the deferred request and repeats the account lookup, so
+        // changes made while the app was in the background are respected.
+        performStepUpVerification(
+            stepUpFlowType = request.stepUpFlowType,
+            accountLocalId = request.accountLocalId,
+            acrValue = request.acrValue,
+        )
     }
 
     override fun onAppBackground() {
@@ -80,6 +112,9 @@
     override fun performStepUpVerification(stepUpFlowType: StepUpFlowType, accountLocalId: String, acrValue: String) {
         // Cancelling the previous job and delaying lets requests made in quick succession consolidate into one.
         job?.cancel()
+        // Only the latest request counts, so it also replaces one that waits for the foreground.
+        latestRequest = StepUpRequest(stepUpFlowType, accountLocalId, acrValue)
+        deferredRequest = null
         // Each call gets a fresh scope with no parent, and only this reference can cancel it. For
         // example, three calls 100 ms apart cancel the first two during their delay, and only the
         // third goes on.
@@ -129,6 +164,15 @@
             .subscribeOn(ioScheduler)
             .distinctUntilChanged()
             .subscribe { authAccountMap ->
+                synchronized(this) {
+                    val request = deferredRequest
+                    // A request must not outlive the sign-in of the account it was made for.
+                    if (request != null && authAccountMap[request.accountLocalId] == null) {
+                        Sawyer.safe.d(TAG, "Account signed out. Dropping the deferred StepUp request.")
+                        deferredRequest = null
+                    }
+                }
+
                 if (activityTrackerApi.getForegroundActivity() is StepUpLoginActivity) {
                     val foregroundActivity = activityTrackerApi.getForegroundActivity() as StepUpLoginActivity
                     val stepUpAccount = foregroundActivity.getStepUpAccount()
@@ -177,11 +221,22 @@
 
         Sawyer.safe.d(TAG, "Conditions met. Launching a new StepUp flow.")
 
-        // A host activity is needed to start the screen; when none is returned the method ends
-        // here, even if an ongoing flow was already reported cancelled above.
+        // A host activity is needed to start the screen; when none is returned the request is
+        // deferred until the app returns to the foreground.
         val activity = activityTrackerApi.getForegroundActivityAfterIdle()
         activity ?: run {
             Sawyer.safe.d(TAG, "foreground activity is null")
+            // An ongoing flow was already reported cancelled above. Finishing its screen keeps the
+            // user from returning to it and the deferred request from cancelling it a second time.
+            foregroundActivity?.finish()
+            val requestJob = coroutineContext[Job]
+            synchronized(this) {
+                // A newer request cancels this job; the older one must not be deferred after it.
+                if (requestJob?.isActive == true) {
+                    Sawyer.safe.d(TAG, "Deferring the StepUp request until the app is in foreground.")
+                    deferredRequest = latestRequest
+                }
+            }
             return
         }
 
